On a sheet with no binder, the first column touched in a row becomes that row's limit. Walking a fresh row from left to right and marking cells one at a time therefore records only the first cell; every later one is reported as already dealt with. Callers need a way to mark a whole run of columns in one row and learn how many of those cells were first visits. On a fresh row of such a sheet, the run's right end should set the limit. Columns outside the sheet or past the limit should not count. Existing calls must keep their results.

The trouble starts with how a row gets its limit. Both limitColumn and markVisited look for the -2 marker and, when they find it on a sheet without a binder, store the column they were just given. The comment in limitColumn spells out the consequence: a first call with col 5 followed by col 9 returns 5. That is tolerable for a caller that starts with its largest column, but markVisited takes one cell at a time, and the natural way to mark a stretch of cells is left to right.

Take a fresh row 3 on a sheet with no binder and mark columns 0 to 4 in ascending order. The first markVisited call stores 0 as the limit and, as a first visit, returns false. The call for column 1 then finds 1 greater than 0 and returns true, and so do the calls for 2, 3 and 4. The caller sees one first visit where there were five, and nothing in the result separates "already seen" from "past a limit I set myself a moment ago".

A caller can avoid this today by asking limitColumn for the right end before marking anything, or by marking from right to left. RecalcController already calls limitColumn with a row and a column, so it probably gets its limit settled that way. Still, it is an ordering rule that every user has to know, and breaking it loses cells silently. I want the class to own that rule for runs, so I add markRangeVisited, which takes a row and an inclusive pair of columns and returns the number of first visits.

I considered letting the limit grow when a larger column turns up on a sheet with no binder. That would change what limitColumn returns for the 5-then-9 case, which the comment documents as intended, and it would disturb callers that rely on the first column being the cap. A separate operation that asks for its right end first gives the wanted outcome and leaves that contract alone.

The new method first trims the run to the sheet: a negative start becomes 0, and an end at or beyond maxCols becomes maxCols - 1. If nothing remains it returns 0 at once, before any limit is touched, so a reversed or wholly outside run cannot fix a fresh row at some odd column. Then it passes the trimmed end to limitColumn, which settles or applies the limit, and loops over markVisited, counting the false answers. A row outside the sheet gets -1 from limitColumn, and since the start is never below 0 the loop does not run and the answer is 0.

With that in place, columns 0 to 4 of the fresh row 3 give 5 and leave the limit at 4; the same call again gives 0, because every cell is already seen. If limitColumn was asked for column 5 on that row beforehand, a run from 0 to 9 gives 6, since the existing limit still holds. On a sheet with a binder the limit comes from getLastColumnInRow, so a fresh row whose last column is 6 gives 3 for a run from 4 to 9.

The run is only right if limitColumn and markVisited agree on the limit, and at present each carries its own copy of the rule. I have markVisited go through limitColumn instead. Its bounds check has already passed by then, and limitColumn returns the column itself when it is within the limit and the limit otherwise, so "greater than the result" is true exactly when "greater than the limit" was. Single-cell answers do not move. The header comment, which says each of the two methods fills the limit, has to be reworded to match.

Tests should pin down the fresh row without a binder, the repeated call returning 0, a run that overlaps a cell already marked singly, and a run cut by an earlier limitColumn call. They should also cover a negative start, an end past the default 200 columns, an invalid row, and a reversed run followed by a normal one, to show that the reversed run leaves the limit unset. One more check should keep the 5-then-9 behaviour of limitColumn as it stands.

@@ -1,8 +1,9 @@
 /*
  * Tracks, per row, the last column worth visiting and which cells up to that column have already
  * been visited. Row and column bounds come from the sheet, or default to 2000 by 200 when the
- * sheet has no binder. Each row's limit is filled lazily on first use by either limitColumn or
- * markVisited, and both methods share that limit array.
+ * sheet has no binder. Each row's limit is filled lazily on first use by limitColumn, and both
+ * markVisited and markRangeVisited go through that method, so they all work to the same limit.
+ * To mark several cells of a row, use markRangeVisited: it settles the limit by the right end.
  */
 package app.sheet.calc;
 
@@ -51,7 +52,8 @@
                 if (this.sheet.getBinder() == null) {
                     // Without a binder, the first column asked for becomes that row's limit, so
                     // later larger columns are clamped to it; e.g. a first call with col 5 and
-                    // then col 9 returns 5.
+                    // then col 9 returns 5. markRangeVisited asks for the right end of its run
+                    // before marking, so on a fresh row the whole run fits.
                     this.rowLimits[row] = col;
                 } else {
                     this.rowLimits[row] = this.sheet.getLastColumnInRow(row);
@@ -65,6 +67,30 @@
     }
 
     /**
+     * Marks the cells of one row from firstCol to lastCol, both included, and returns how many of
+     * them were first visits. Cells that are out of bounds, past the row limit or already seen are
+     * not counted. An empty or reversed run returns 0 and leaves the row limit untouched.
+     */
+    public int markRangeVisited(int row, int firstCol, int lastCol) {
+        int from = firstCol < 0 ? 0 : firstCol;
+        int to = lastCol < this.maxCols ? lastCol : this.maxCols - 1;
+        if (from > to) {
+            return 0;
+        }
+
+        // Must come before any marking: without a binder the first column asked for is the limit.
+        to = this.limitColumn(row, to);
+        int added = 0;
+        for (int col = from; col <= to; ++col) {
+            if (!this.markVisited(row, col)) {
+                ++added;
+            }
+        }
+
+        return added;
+    }
+
+    /**
      * Returns true when the cell is out of bounds, past its row limit or already seen, and returns
      * false only on the first visit to an in-range cell, which it records. Each row's flag array
      * is sized limit + 1 so that every column up to the limit fits.
@@ -73,15 +99,7 @@
         if (row < 0 || row >= this.maxRows || col < 0 || col >= this.maxCols) {
             return true;
         } else {
-            if (this.rowLimits[row] == -2) {
-                if (this.sheet.getBinder() == null) {
-                    this.rowLimits[row] = col;
-                } else {
-                    this.rowLimits[row] = this.sheet.getLastColumnInRow(row);
-                }
-            }
-
-            if (col > this.rowLimits[row]) {
+            if (col > this.limitColumn(row, col)) {
                 return true;
             } else {
                 if (this.seen[row] == null) {
